The forgotten-password screen loses its place when Android recreates it. Reading the SMS code usually means switching to another app. If the activity is destroyed meanwhile, or the device is merely rotated, the screen comes back with no record of the code request. The user holds a valid code but is told to request one, and the 120-second cooldown on the send button is gone too.

A recreated screen should accept the code already sent and continue the cooldown from the time really left. The countdown should not keep running behind a stopped or closed screen. Opening the screen anew still starts from scratch.

The reset has two steps, and the only link between them is messageId. It is a plain property on the activity, it starts as null, and the success callback of the code request fills it. Nothing writes it anywhere else, so it lives exactly as long as that one activity instance. The cooldown is even more fragile, because it exists only inside an anonymous CountDownTimer that makeSendBtChange starts and never keeps a reference to.

That matters more here than on most forms, because the flow itself sends the user out of the app. After tapping tv_sendvcode they probably open their messages to read the code, and that is when Android may destroy the activity to reclaim memory. A rotation does the same thing without leaving the app. In both cases onCreate runs again on a new instance, and although it receives savedInstanceState, it only passes it to super.

The result is confusing rather than merely inconvenient. Standard EditText fields restore their own text, so the mobile number and the passwords are probably still filled in. The user types the code from the SMS and submits, but messageId is null, so checkCode shows "请获取验证码" and returns. The code in their hand is useless, although nothing about it has expired as far as this screen knows.

The timer has the opposite problem: it outlives its screen. makeSendBtChange starts 120000 ms of one-second ticks, and since there is no reference, nothing can cancel it. If the user closes the screen after ten seconds, the timer goes on for another 110 seconds, writing to tv_sendvcode and holding the dead activity in memory. After a rotation the old instance counts down unseen while the new one offers a button that looks ready.

I want to save the two facts that describe progress: the messageId and the moment when the cooldown ends. Saving the remaining seconds would be simpler to read back, but it would freeze the cooldown while the activity does not exist. With an end time, the remaining time is always a subtraction from the current clock, whether the screen was away for one second or for ten minutes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state does not survive a reboot, so a stale end time from an earlier boot should not reach onCreate.

Instance state is the right place for both values. Holding them in the companion object would cover rotation but not process death, which is the case that reading an SMS makes likely. It would also leak progress into a screen opened anew: LoginActivity opens this one through ForgetPsdActivity.launch(context), and a fresh launch should begin without an old messageId. Writing to preferences would have that same leak and would need its own cleanup.

Drawing the cooldown belongs in onStart, not in onCreate. In onCreate the click listener on tv_sendvcode is set after the layout is loaded, and setOnClickListener makes a view clickable. If I disabled the button before that call, it would quietly be enabled again. So onCreate only reads the saved values back into the properties, and onStart turns them into the greyed button and the running timer. onStop then cancels the timer, which covers both a hidden screen and a closed one.

Take concrete values. The request succeeds when elapsedRealtime is 1,000,000, so the end time is 1,120,000. The activity is recreated and started at 1,045,000. Under the present code messageId is null and the button has its initial look and can be tapped at once. Under the new code messageId is back, the remaining time is 75,000 ms, and the first tick shows 75s, or 74s if a few milliseconds have passed, because the division truncates.

Now let the same user come back at 1,150,000. The remaining time is -30,000, so no timer is started: the button gets the text "重新获取", the theme color and its clickability straight away. That is also how the present timer leaves the button when it finishes. I keep the end time after the cooldown is over, so a later rotation again shows "重新获取" instead of the initial label. An end time of 0 therefore means that no code has been requested, and onStart then leaves the button alone.

One ordering needs care. The user may leave right after tapping, so the success callback can arrive when onStop has already run. Starting a timer then would recreate the background countdown I am removing. A flag set in onStop and cleared in onStart handles this: makeSendBtChange still records the end time, but drawing waits for the next onStart. On an instance that is destroyed there is no next onStart, so the late callback starts nothing.

There is a limit I accept. If the activity is recreated while the code request is still in flight, the reply goes to the old instance, and the new one does not learn the messageId. The same happens if the reply arrives after the state was saved and the process is then killed. The user has to request again, as today. Closing that gap would mean moving the request out of the activity, which is a different and larger change.

makeSendBtChange stays public and without parameters, and messageId stays a public var, since other code, tests included, may use them. On a screen in the foreground a new cooldown still lasts 120 seconds with one tick per second. Calling makeSendBtChange twice now cancels the first timer instead of letting two timers write to the same label. The requests sent to the server are not touched.

A test should set messageId, call makeSendBtChange, save the state, and build a second activity from that bundle. It should check that messageId matches, that the button is not clickable after onStart, and that the label reflects the time that has passed rather than a fresh 120 seconds. A second case should move the clock beyond the end time and expect "重新获取" on a clickable button. A third should stop the activity and check that the label no longer changes, and a fourth should start without a bundle and find messageId null.

@@ -5,6 +5,10 @@
  * Tapping tv_regist_submit runs checkCode, which validates the form locally and sends the mobile,
  * messageId, code and new password together; success closes the screen. messageId is the state
  * linking the two steps, so a reset is only sent after a code request has succeeded.
+ *
+ * Reading the code usually means leaving the app, so messageId and the end of the cooldown are
+ * kept in the instance state. A recreated screen accepts the code already sent and continues the
+ * cooldown with the time really left. The countdown itself only runs while the screen is started.
  */
 package com.norvovel.berp.ui.login
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,12 +35,25 @@
 
 
     // Null until a code request succeeds; checkCode refuses to submit while it is still null.
+    // Saved in onSaveInstanceState, so it outlives this activity instance.
     var messageId: String? = null
+
+    // The moment the send button becomes usable again, measured with SystemClock.elapsedRealtime().
+    // 0 until a code has been sent; a moment in the past means the cooldown is over.
+    private var cooldownEnd = 0L
+
+    // Updates the remaining seconds on the button; null while no countdown is running.
+    private var cooldownTimer: CountDownTimer? = null
+
+    // True from onStop until the next onStart. No countdown is started in that time.
+    private var cooldownPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentWithTitle("忘记密码", R.layout.a_forgetpsd)
+
+        restoreProgress(savedInstanceState)
 
         val sp = SpannableString("已有账号？去登录")
 
@@ -66,7 +84,8 @@
                         HttpC.createApi().sendVcode(et_regist_mobile.text.toString()), object : Respo<VCodeBean> {
                             override fun suc(t: VCodeBean, code: Int) {
                                 // Kept for the later reset call, which sends this id back together
-                                // with the typed code.
+                                // with the typed code. This may run after onStop, in which case
+                                // the cooldown is recorded now and drawn by the next onStart.
                                 messageId=t.data.messageId
                                 makeSendBtChange()
                             }
@@ -89,6 +108,48 @@
     }
 
 
+    // Only reads the values back. The button is drawn in onStart, because setOnClickListener in
+    // onCreate makes it clickable again.
+    private fun restoreProgress(state: Bundle?) {
+
+        if (state == null) {
+            return
+        }
+
+        messageId = state.getString(KEY_MESSAGE_ID)
+        cooldownEnd = state.getLong(KEY_COOLDOWN_END)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+
+    override fun onStart() {
+
+        super.onStart()
+        cooldownPaused = false
+
+        if (cooldownEnd > 0L) {
+
+            showCooldown()
+        }
+    }
+
+
+    // Also reached when the screen closes, so no timer outlives the activity.
+    override fun onStop() {
+
+        cooldownPaused = true
+        stopCooldownTimer()
+        super.onStop()
+    }
+
+
     //断检密码
     fun checkCode() {
 
@@ -125,7 +186,7 @@
         }
 
         // Checked after the field checks, so missing or invalid input is reported before the
-        // reminder to request a code.
+        // reminder to request a code. An id restored from the instance state counts like a new one.
         if (messageId == null) {
 
             IToast.show("请获取验证码")
@@ -165,12 +226,34 @@
     }
 
 
-    // Disables the button and greys it for 120 seconds, ticking once per second, then restores the
-    // theme color and makes it clickable again.
+    // Starts a new cooldown of COOLDOWN_MILLIS, counted from now.
     fun makeSendBtChange() {
+
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        showCooldown()
+    }
+
+
+    // Brings the button in line with cooldownEnd: disabled and greyed with a countdown while time
+    // is left, otherwise ready for another request.
+    private fun showCooldown() {
+
+        stopCooldownTimer()
+
+        if (cooldownPaused) {
+            return
+        }
+
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+
+            endCooldown()
+            return
+        }
+
         tv_sendvcode.isClickable = false
         tv_sendvcode.setTextColor(resources.getColor(R.color.cd))
-        object : CountDownTimer(120000, 1000) {
+        cooldownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             //countDownInterval 是回调onTick方法的时间间隔 millisInFuture 是定时器的总时间长
             override fun onTick(millisUntilFinished: Long) {
 
@@ -180,16 +263,41 @@
             }
 
             override fun onFinish() {
-                tv_sendvcode.text = "重新获取"
-                tv_sendvcode.setTextColor(resources.getColor(R.color.theme_color))
-                tv_sendvcode.isClickable = true
+                endCooldown()
             }
 
         }.start()
     }
 
 
+    // Restores the theme color and makes the button clickable again. cooldownEnd is kept, so a
+    // recreated screen still offers to send the code again.
+    private fun endCooldown() {
+
+        cooldownTimer = null
+        tv_sendvcode.text = "重新获取"
+        tv_sendvcode.setTextColor(resources.getColor(R.color.theme_color))
+        tv_sendvcode.isClickable = true
+    }
+
+
+    private fun stopCooldownTimer() {
+
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+
     companion object {
+
+        // How long the send button stays disabled, and how often its label is updated.
+        private const val COOLDOWN_MILLIS = 120000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys in the instance state.
+        private const val KEY_MESSAGE_ID = "forget_psd_message_id"
+        private const val KEY_COOLDOWN_END = "forget_psd_cooldown_end"
+
         fun launch(context: Context?) {
 
             val intent = Intent(context, ForgetPsdActivity::class.java)
